The speaker list is grouped by last name, with section headers and a fast-scroll index built from last names, but every row headline still reads "First Last". When scanning a section such as "B", the eye has to skip past the first name to find the part the list is actually ordered by. Screens that embed this list should be able to switch the headline to "Last, First" while keeping today's format as the default. The option should take effect right away on rows already shown, and a speaker with only one name should not get a stray comma.

Today the adapter's bind step builds the headline inline: the formatted first name, a single space, then the formatted last name. At the same time `getSectionHeader` returns `item.lastName`, and `updateSectionHeader` positions sections by the keys of the last-name index from `PersonDAO`. Ordering and headers follow the last name, while the visible text leads with the first name. Nothing in the list or its adapter lets a host change that, so the mismatch is fixed in place.

What I want is a switchable headline order that stays off by default, so every screen using the list looks exactly as it does now until it opts in. The state belongs in `SpeakerListAdapter`, because the adapter does the binding and is created once in `init` and reused for every load result. `SpeakerList` gets a thin public setter and getter that delegate to the adapter. Hosts talk to the list view, and the fragment injection only ever hands out the view as `SpeakerList`, so the view is the natural entry point.

I considered keeping a second copy of the flag on `SpeakerList` itself. `init` is probably invoked from the base constructor, before subclass field initializers run, so a mirrored field there could easily be out of sync or reset. Delegating avoids that completely.

The formatting moves out of `onBindViewHolder` into a small protected helper on the adapter, so the rule lives in one place and a subclass could refine it. In the default mode the helper returns exactly what the inline expression returns today: first name, one space, last name, with no trimming. That keeps the present output identical even for odd rows. In the new mode it returns "Last, First". If either part is empty after `StringUtils.formatString`, it returns just the other part, so no comma dangles. Take first name "Anna" and last name "Berg". The default gives "Anna Berg" before and after the change, and the new mode gives "Berg, Anna". With a null first name, which `formatString` probably turns into an empty string, the default still gives " Berg" as now, and the new mode gives "Berg".

The adapter setter calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind immediately. Setting the same value again is a no-op and causes no needless rebind. Section headers, the section index and the item count do not depend on the headline text, so nothing else has to be recomputed. `onLoadFinished` keeps working as before: it rebinds through the same helper on every load, so the chosen order survives new search and filter results.

The click handler is left alone. Its analytics call still passes first and last name as separate entries, and the route is still built from `person._id`. Tracking and navigation therefore behave identically in both modes. `getSectionHeader` keeps returning the raw last name.

The helper assigns `StringUtils.formatString` results to `String` locals. The existing concatenation and `setHtml` calls suggest it returns a `String`, though that is probably so rather than certain. `TextUtils` is already imported, so the emptiness checks need no new import. The loader class and its constructor are untouched, so `SpeakerListSearch`, which builds a `SpeakerListLoader` directly, is unaffected. It likely reuses this adapter type as well and would inherit the option without changes.

A test should pin down the four helper cases: the default with both names present, the default with an empty first name keeping the leading space, last-name-first with both names, and last-name-first with one side empty. It should also check that toggling the flag to the same value does not notify the adapter, while a real change does.

@@ -76,6 +76,18 @@
         return "filter_speaker";
     }
 
+    /**
+     * Switches the row headline between "First Last" (the default) and "Last, First", which
+     * matches the grouping by last name. Rows already shown are rebound right away.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        adapter.setLastNameFirst(lastNameFirst);
+    }
+
+    public boolean isLastNameFirst() {
+        return adapter.isLastNameFirst();
+    }
+
     @Override
     public void start() {
         // The loader starts only when the context implements `IActivity`; otherwise nothing loads
@@ -142,6 +154,11 @@
     }
 
     public static class SpeakerListAdapter extends BaseSearchListAdapter<Person> {
+        /**
+         * Whether the headline shows "Last, First" instead of "First Last"; off by default.
+         */
+        private boolean lastNameFirst;
+
         public SpeakerListAdapter(int itemLayoutId, Context context, HorizontalFilterView.OnFilterChangedListener listener, BaseList list) {
             super(itemLayoutId, list);
             filterChangedListener = listener;
@@ -151,6 +168,37 @@
         @Override
         public void setItems(Iterator<Person> items) {
             super.setItems(items);
+        }
+
+        public void setLastNameFirst(boolean lastNameFirst) {
+            if (this.lastNameFirst == lastNameFirst) {
+                return;
+            }
+            this.lastNameFirst = lastNameFirst;
+            notifyDataSetChanged();
+        }
+
+        public boolean isLastNameFirst() {
+            return lastNameFirst;
+        }
+
+        /**
+         * Builds the row headline. The default keeps "First Last"; in last-name-first mode an empty
+         * part is left out so no separator dangles.
+         */
+        protected String formatName(Person person) {
+            String firstName = StringUtils.formatString(person.firstName);
+            String lastName = StringUtils.formatString(person.lastName);
+            if (!lastNameFirst) {
+                return firstName + " " + lastName;
+            }
+            if (TextUtils.isEmpty(firstName)) {
+                return lastName;
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                return firstName;
+            }
+            return lastName + ", " + firstName;
         }
 
         @Override
@@ -167,7 +215,7 @@
             }
             final Person person = getItem(position);
             if (person != null) {
-                viewHolder.itemHeadline.setText(StringUtils.formatString(person.firstName) + " " + StringUtils.formatString(person.lastName));
+                viewHolder.itemHeadline.setText(formatName(person));
                 viewHolder.itemHeadline.setIncludeFontPadding(false);
                 viewHolder.itemTopline.setHtml(StringUtils.formatString(person.topic));
                 // Position and company are joined with ", " into the subheadline.
